The toolbar's scroll behaviour is fixed when the behaviour is built. The builder's scroll flags reach the app bar once, while the layout is wrapped, and nothing can change them afterwards. A screen that needs to pin the toolbar for a while, or let it scroll again, has no way to do so. It also cannot bring a collapsed toolbar back into view itself. If scrolling is switched off while the bar is collapsed, the bar would stay hidden. A changed setting should also survive activity recreation. When no app bar exists, these requests should simply do nothing.

Today the scroll flags are copied from the builder into the final field scrollFlags by the constructor. They are used exactly once, inside setContentView. There the app bar is looked up by R.id.ui_components_action_bar_appbar_layout, and its first child's params are cast to AppBarLayout.LayoutParams and given those flags. The AppBarLayout is a local variable of that method, so it is gone as soon as the method returns. Nothing else in the class knows about the app bar, so the scroll behaviour is frozen for the life of the screen.

That is a real gap for a class whose job is to wrap content in an app bar. Screens commonly want to lock the toolbar in place for a time, for example while a form is edited or a list is too short to scroll. Later they want the flags back, or they want to show the toolbar again after the user scrolled it away. Today they would have to dig the app bar out of the view tree by a resource id that belongs to this component, and repeat the cast on the first child's params. That knowledge belongs here.

I keep the public final scrollFlags exactly as it is. Subclasses and callers may read it, and it keeps meaning what the builder asked for. Next to it I keep a private field with the flags in force, which starts as builder.scrollFlags in the constructor. I also keep a private field for the AppBarLayout that setContentView finds, instead of the local variable. Making scrollFlags non-final would also compile for readers. But then one field would mean two things, and I could no longer compare the current flags against the builder's, which the saving step relies on.

The new public surface is small. getScrollFlags returns the flags in force. getAppBarLayout returns the app bar or null. setScrollFlags stores the new flags and, when an app bar exists, applies them. setActionBarExpanded forwards to AppBarLayout.setExpanded when an app bar exists and does nothing otherwise. I chose that name over a plain setExpanded because Behaviour or a subclass could already have something by that shorter name, and an accidental override would be hard to spot.

Applying the flags moves into one private static helper, which both setContentView and setScrollFlags call. It sets the flags on the first child's AppBarLayout.LayoutParams, as the current lines do, and then hands those params back to the child with setLayoutParams. That second step matters only for later changes. Mutating the params object alone does not request a layout, and the app bar probably keeps its scroll range cached until it lays out again. Setting the params again requests that layout. During the first build the child is not attached yet, so the extra call is harmless. The cast stays unconditional, because the layouts already have to satisfy it today.

One edge case needs handling. AppBarLayout only scrolls a child whose flags contain AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL. If a screen removes that bit while the bar is collapsed, the user can no longer scroll the toolbar back into view. So when the new flags lack that bit, setScrollFlags also calls setExpanded(true, false) on the app bar. It does this without animation, because the caller is switching a mode rather than reacting to a gesture. When the bit is present I leave the current offset alone.

Timing matters. Before setContentView has run, the app bar field is null, so setScrollFlags only records the value. setContentView then applies the recorded flags instead of the raw builder value. A subclass or activity that sets flags early therefore still gets them. When a NavigationComponent exists, or the support action bar was already set, setContentView goes to the superclass, the field stays null, setScrollFlags only records the value, and setActionBarExpanded quietly does nothing. That matches how getActionBar returns null in the NavigationComponent case. HeaderActionBarBehaviour gets the wrapped layout through super.setContentView, and AndesHeaderBehaviour probably does too, so both should pick up the stored app bar without changes.

Recreation is the other half. The coordinator probably restores the app bar's offset itself, because the app bar has an id. The flags, however, live only in this object, and a recreated behaviour starts again from the builder. So onSaveInstanceState writes the flags in force under a new key, built like CURRENT_ACTION_KEY from the class name with a suffix. It writes them only when they differ from scrollFlags. The write sits after the existing NavigationComponent early return, so that case saves nothing new. onRestoreInstanceState reads the key only if the bundle contains it, and runs it through setScrollFlags, so the expand-on-disable rule also holds after restore. Screens that never change their flags leave the bundle exactly as today.

Take a builder with SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS, which is 0x1 | 0x4 = 5. Today the first child gets 5 in setContentView and keeps it until the activity dies, whatever the screen needs. With the new lines, calling setScrollFlags(0) after the layout exists gives the child 0. Because bit 0x1 is missing, the bar is expanded without animation. getScrollFlags returns 0 while scrollFlags still reads 5. On save, 0 differs from 5, so the bundle gets 0 under the new key. On restore, the recreated behaviour starts with 5 and then applies 0 again.

A second case: the same screen later calls setScrollFlags(5). The child gets 5 back, the bit 0x1 is present so the bar's offset is untouched, and the flags equal the builder's. Nothing extra is saved, so a recreated screen starts with 5 from the builder, exactly as today.

Some comments go stale and need mending. The comment in setContentView that explains the cast on the first child now describes the helper, so it moves there and the call site gets a shorter note. The save comment stays true, since the item is still stored by its label only, but I tighten it to say "the item's label". I also add a sentence to the class comment saying the scroll flags can change after the layout is built.

Nothing else that callers rely on moves. CURRENT_ACTION_KEY, the label handling, restoreCurrentAction, getActionBar and the order of toolbar styling are untouched. The public fields keep their names and types, and setContentView still returns the coordinator from the wrapping branch and the superclass result otherwise. The builder flags still reach the child on first build, through the helper instead of inline code.

A test should check several things. Flags set before setContentView end up on the first child of the built app bar. A change after the build reaches the child's params, and getScrollFlags reports it while scrollFlags keeps the builder value. Removing SCROLL_FLAG_SCROLL expands a collapsed bar, while keeping it leaves the offset alone. A save after a change writes the new key, and a save without one does not. Restoring from a bundle with the key reapplies the flags. With a NavigationComponent, the setters change no app bar and getAppBarLayout returns null.

@@ -3,6 +3,8 @@
  * toolbar's current action item across resume and state restore. The constructor copies the
  * builder's values, setContentView builds the layout and installs the toolbar as the support
  * action bar, and getActionBar then lazily makes a controller for that toolbar from the style.
+ * The scroll flags start as the builder's and can be changed, and the toolbar expanded or
+ * collapsed, once the layout exists; changed flags survive state restore.
  * When the activity supplies a NavigationComponent, each lifecycle hook and the layout step defer
  * to the superclass and getActionBar returns null. The activity must implement ComponentProvider,
  * because hasNavigationComponent casts it.
@@ -41,6 +43,11 @@
     public static final String CURRENT_ACTION_KEY = BaseActionBarBehaviour.class.getName() + "#KEY_CURRENT_ACTION";
 
     /**
+     * Key for the scroll flags in force when they differ from the builder's; absent otherwise.
+     */
+    public static final String CURRENT_SCROLL_FLAGS_KEY = BaseActionBarBehaviour.class.getName() + "#KEY_CURRENT_SCROLL_FLAGS";
+
+    /**
      * Read by builders when their action is set: while false, NAVIGATION becomes BACK, so changing
      * it affects only actions set afterwards.
      */
@@ -53,9 +60,22 @@
     public ActionBarItem currentAction;
     public ActionBarController currentActionBar;
 
+    /**
+     * The scroll flags in force; they start as the builder's scrollFlags, which stay untouched,
+     * and change through setScrollFlags.
+     */
+    private int activeScrollFlags;
+
+    /**
+     * The app bar built by setContentView; null before that, when a NavigationComponent exists,
+     * or when the superclass handled the layout.
+     */
+    private AppBarLayout appBarLayout;
+
     public BaseActionBarBehaviour(final ActionBarBuilder builder) {
         currentAction = builder.action;
         scrollFlags = builder.scrollFlags;
+        activeScrollFlags = builder.scrollFlags;
         scrollingBehavior = builder.scrollingBehavior;
         config = builder.config;
     }
@@ -79,6 +99,57 @@
 
     public final ActionBarStyle getConfig() {
         return config != null ? config : DefaultActionBarStyle.INSTANCE;
+    }
+
+    /**
+     * The app bar that wraps the content, or null when setContentView has not built one.
+     */
+    public final AppBarLayout getAppBarLayout() {
+        return appBarLayout;
+    }
+
+    /**
+     * The scroll flags in force now: the builder's scrollFlags until setScrollFlags is called.
+     */
+    public final int getScrollFlags() {
+        return activeScrollFlags;
+    }
+
+    /**
+     * Changes how the toolbar reacts to the content scrolling. Before setContentView the flags are
+     * only kept and applied when the layout is built; afterwards they go straight to the app bar.
+     * Flags without SCROLL_FLAG_SCROLL also bring a collapsed toolbar back, since nothing could
+     * scroll it into view any more.
+     */
+    public final void setScrollFlags(final int flags) {
+        activeScrollFlags = flags;
+        if (appBarLayout == null) {
+            return;
+        }
+        applyScrollFlags(appBarLayout, flags);
+        if ((flags & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) == 0) {
+            appBarLayout.setExpanded(true, false);
+        }
+    }
+
+    /**
+     * Expands or collapses the toolbar; does nothing while there is no app bar.
+     */
+    public final void setActionBarExpanded(final boolean expanded, final boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(expanded, animate);
+        }
+    }
+
+    /**
+     * Scroll flags go on the app bar's first child, whose params must be AppBarLayout.LayoutParams;
+     * setting the params again makes the app bar lay out with the new flags.
+     */
+    private static void applyScrollFlags(final AppBarLayout appBar, final int flags) {
+        final View child = appBar.getChildAt(0);
+        final AppBarLayout.LayoutParams childParams = (AppBarLayout.LayoutParams) child.getLayoutParams();
+        childParams.setScrollFlags(flags);
+        child.setLayoutParams(childParams);
     }
 
     public final boolean hasNavigationComponent() {
@@ -110,6 +181,9 @@
             return;
         }
         restoreCurrentAction(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SCROLL_FLAGS_KEY)) {
+            setScrollFlags(savedInstanceState.getInt(CURRENT_SCROLL_FLAGS_KEY));
+        }
     }
 
     @Override
@@ -127,10 +201,14 @@
         if (hasNavigationComponent()) {
             return;
         }
-        // Only the label is saved; restoreCurrentAction rebuilds the item from it through
+        // Only the item's label is saved; restoreCurrentAction rebuilds the item from it through
         // ActionBarItem.of.
         if (getActionBar().getItem() != null) {
             outState.putString(CURRENT_ACTION_KEY, getActionBar().getItem().label);
+        }
+        // Scroll flags are saved only when changed; a recreated behaviour starts from the builder.
+        if (activeScrollFlags != scrollFlags) {
+            outState.putInt(CURRENT_SCROLL_FLAGS_KEY, activeScrollFlags);
         }
     }
 
@@ -151,12 +229,10 @@
             content.setTag(R.id.ui_components_action_bar_header_content_id, "content");
             coordinator.addView(content, coordinatorLayoutParams);
 
-            // Scroll flags go on the app bar's first child, whose params must be
-            // AppBarLayout.LayoutParams; bringToFront keeps the app bar drawn above the content
-            // added after it.
-            AppBarLayout appBarLayout = coordinator.findViewById(R.id.ui_components_action_bar_appbar_layout);
-            ((AppBarLayout.LayoutParams) appBarLayout.getChildAt(0)
-                    .getLayoutParams()).setScrollFlags(scrollFlags);
+            // The flags in force go on the app bar, which is kept so they can change later;
+            // bringToFront keeps the app bar drawn above the content added after it.
+            appBarLayout = coordinator.findViewById(R.id.ui_components_action_bar_appbar_layout);
+            applyScrollFlags(appBarLayout, activeScrollFlags);
             appBarLayout.bringToFront();
 
             final AppCompatActivity activity = getActivity();
